The serial port always opens with a 128-byte output buffer and a 1024-byte input buffer, and nothing lets a caller change that. Devices that send larger replies, or setups that need a different output buffer, cannot be served. The sizes should be configurable before opening, keeping today's values as defaults.

Today portOpen calls port.setOutputBufferSize(128) and port.setInputBufferSize(1024) with literal values. The comment there says this holds whatever was given to the constructor. The second constructor accepts rcvBufferSize and sndBufferSize but drops them. So every caller gets the same buffers, and that includes the shared instance from getInstance, which probably serves all users. The other port parameters already follow a clear pattern: a field, a plain setter that only stores the value, and portOpen applying it. SerialCommManager configures the port through setComPort, setBaudRate and the rest before opening. Buffer sizes are the one gap in that pattern.

Wiring the constructor's byte arguments through would be the obvious fix, but a byte tops out at 127. It cannot even express the present 1024 input default, and changing its type would break that constructor's signature. Instead I give the handler two int fields, outputBufferSize initialised to 128 and inputBufferSize to 1024. Two setters sit next to the other setters, and portOpen passes the fields to RXTX. Field initialisers cover both constructors, so neither constructor body needs to change. The constructor's byte parameters stay documented as not used. Its comment and the portOpen comment both claim the sizes are fixed, so I correct both.

For example, a caller that never uses the new setters opens the port and portOpen calls setOutputBufferSize(128) and setInputBufferSize(1024), exactly as now. A caller that calls setInputBufferSize(4096) before portOpen gets setInputBufferSize(4096) in place of 1024, while the output buffer stays at 128. The new setters behave like the existing ones: they only store values, which the comment above that block already says. A port that is already open keeps its buffers until it is closed and reopened.

I add no range checks, so behaviour matches the other setters. RXTX treats the buffer sizes as hints and rejects only negative sizes here. When it does throw, the existing catch block still releases the port and reports JPOS_E_ILLEGAL. A test should pin two cases: the defaults stay 128 and 1024 when no setter is called, and a stored value reaches the port on the next portOpen rather than immediately.

@@ -31,6 +31,10 @@
     private int parityBit; //  parity bit
 
     private int flowContorol; //  flow control
+
+    private int outputBufferSize = 128; //  output buffer size
+
+    private int inputBufferSize = 1024; //  input buffer size
 
     protected SerialPort port; //  Serial port
 
@@ -84,8 +88,8 @@
         this.stopBit = stopBits;
         this.parityBit = parity;
         this.flowContorol = flowControl;
-        // rcvBufferSize and sndBufferSize are not stored. portOpen always applies its own fixed
-        // buffer sizes.
+        // rcvBufferSize and sndBufferSize are not stored. portOpen applies the sizes set through
+        // setInputBufferSize and setOutputBufferSize.
         readStop = true;
     }
 
@@ -163,10 +167,10 @@
             // It sets the port parameter.
             port.setSerialPortParams(baudRate, dataBit, stopBit, parityBit);
             port.setFlowControlMode(flowContorol);
-            // The buffer sizes are fixed here: 128 bytes out and 1024 bytes in, whatever was given
-            // to the constructor.
-            port.setOutputBufferSize(128);
-            port.setInputBufferSize(1024);
+            // The buffer sizes come from the setters, 128 bytes out and 1024 bytes in by default.
+            // The constructor's buffer arguments are ignored.
+            port.setOutputBufferSize(outputBufferSize);
+            port.setInputBufferSize(inputBufferSize);
 
             // Thread execution flag initialization
             readStop = true;
@@ -355,4 +359,12 @@
     public void setStopBit(final int stopBit) {
         this.stopBit = stopBit;
     }
+
+    public void setOutputBufferSize(final int outputBufferSize) {
+        this.outputBufferSize = outputBufferSize;
+    }
+
+    public void setInputBufferSize(final int inputBufferSize) {
+        this.inputBufferSize = inputBufferSize;
+    }
 }
